Other code cannot find out which endpoint a VPC subcommand will hit without running it. Help output, command validation and tests all need this, and so does any check of whether a command is supported at all. Today the only place that knows is the body of `execute`, which writes out each "/vpc/v2/..." path by hand next to the options cast, and reaching that body means sending a real request.

I want the request path for a VPC command to be available as a plain public lookup. It should return nothing for commands that have no mapping. Every supported command must still be sent to exactly the path it uses now.

Right now `execute` does two jobs in each case of its big switch. It assigns `requestUri` a literal path, and it casts the subcommander's first bound object to that operation's options class. The path is known only inside that switch. The switch runs only after `vpcCommander.getCommands().get(vpcCommand.getCode())` has produced a subcommander, and once a path is set the method goes on to read global options and call `CliCallUtil.call`. So nothing can ask "where would getRouteList go?" or "is this constant handled?" without a parsed JCommander and a live request.

The switch's own comment states the rule: each path is "/vpc/v2/" followed by a name equal to the case label. I checked all 47 cases against that rule and every one of them follows it. getVpcList goes to "/vpc/v2/getVpcList", setNetworkAclDenyAllowGroupDescription goes to "/vpc/v2/setNetworkAclDenyAllowGroupDescription", and so on. That means the path can be computed rather than spelled out. An enum constant's `name()` is exactly its declared identifier, which is the case label, and `name()` is final, so no override can change it. The string itself needs no table.

What still needs a list is the set of constants that are supported at all. Constants without a case currently leave `requestUri` null and nothing is sent, and that must stay true. So I'm adding a public static `getRequestUri(CommandEnum.VpcCommand)`. It contains a switch whose 47 labels fall through to a single `return VPC_API_PATH + vpcCommand.name()`, and a `default` that returns null. `VPC_API_PATH` is a new private constant holding "/vpc/v2/". The method is static because it depends on nothing but its argument, and callers should not need an instance or a JCommander to use it.

Inside `execute`, the declaration `String requestUri = null;` becomes `String requestUri = getRequestUri(vpcCommand);`, and all 47 `requestUri = "/vpc/v2/..."` lines drop out of the cases. The cases keep their casts and breaks unchanged. Calling the lookup before the switch changes nothing in practice, because it has no side effects and reads only the enum.

I also considered replacing the whole switch with an EnumMap from constant to options class, deriving both path and cast from that one table. That would remove the duplicated list, but it rewrites every case and changes how casts are done, which goes well beyond what is being asked for. Keeping explicit `return` strings per case in the lookup was another option. It would just move 47 literals that already follow a mechanical rule, and leave a chance for a typo to make a path disagree with its label.

The cost of my approach is that two switches now list the same 47 constants, one for the path and one for the cast. I want a mismatch between them to fail safely. The check after the switch therefore becomes `null != requestUri && null != commandOption`. Say a constant is added to the lookup but not to the cast switch. Without this check, `commandOption.getCommandOptions()` would throw a NullPointerException. With it, the command is quietly not sent, which is the same outcome an unmapped constant gets today. The reverse mismatch leaves the path null, so again nothing is sent. Today both lists hold the same constants, so the extra condition never changes behaviour for any existing command.

Here is a concrete input. For getSubnetDetail, the present code sets `requestUri` to "/vpc/v2/getSubnetDetail" inside the case, casts to `GetSubnetDetailOptions`, and calls `CliCallUtil.call` with that path. Under the new code, `getRequestUri` returns "/vpc/v2/" + "getSubnetDetail", which is the same string. The case performs the same cast, both values are non-null, and the same call goes out. For acceptOrRejectVpcPeering the path stays "/vpc/v2/acceptOrRejectVpcPeering" both before and after. Accept versus reject is still carried inside the options object, as the existing comment there says.

For a constant that has no case, the present code leaves `requestUri` null, skips the block and sends nothing. The new lookup falls to `default` and returns null, the cast switch has no case either, and the check skips the block. Same result. A caller can now also see that null directly from `getRequestUri` without calling `execute`.

A null `vpcCommand` is an edge case for the new public method. A switch on a null enum throws NullPointerException, so the lookup returns null first. That matches its contract of "null means no mapping". `execute` itself already dereferences `vpcCommand` through `getCode()` before reaching the lookup, so nothing changes for it. The profile handling, the debug flag and the `CliCallUtil.call` arguments all stay as they are.

Several comments need updating. The file header says the switch sets the path and that the call depends only on a path being set. The comment above `requestUri` says it "stays null unless a case matches". The comment above the switch describes the path as part of each case. The deny/allow group note says the switch "only picks the path and checks the type". The comment above the final `if` claims every case sets both values together. Each of these becomes false, so I'm rewriting them to say the path comes from the lookup, the switch only casts, and a new constant needs a case in both places. The description-setter comment still holds, because each setter maps to its own path and options class, so it stays.

Callers construct `Vpc` and call `execute(vpcCommander, vpcCommand)`. That signature and its exceptions are unchanged, so they compile and behave as before. No import is needed, since the new code uses only the existing `CommandEnum` import and `String`.

A test should walk every constant that `execute` handles and assert that `getRequestUri` returns "/vpc/v2/" plus the constant's name. It should spot-check literal values such as "/vpc/v2/getRouteList" and "/vpc/v2/setVpcPeeringDescription", so a later change to the prefix is caught. It should also assert that a null argument yields null. If the enum has constants outside this module's 47, it is worth asserting that they yield null too. That one probably still has to be checked against `CommandEnum.VpcCommand`.

@@ -1,11 +1,12 @@
 /*
  * Maps one parsed VPC subcommand to a fixed request path and its options object, then sends it.
- * execute looks up the JCommander subcommander registered under the command's code. A switch over
- * the VpcCommand constant then sets a "/vpc/v2/..." path and casts the subcommander's first bound
- * object to the matching options class. Only when a path was set does it read the global options,
- * default the profile to "DEFAULT" and pass everything to CliCallUtil.call with a request from
- * CommandUtil.getNcloudNewApiRequest. Constants without a case leave the path null, and no call is
- * made.
+ * execute looks up the JCommander subcommander registered under the command's code and resolves the
+ * "/vpc/v2/..." path through getRequestUri, which callers can also use on its own to learn a
+ * command's path without sending anything. A switch over the VpcCommand constant then casts the
+ * subcommander's first bound object to the matching options class. Only when both a path and an
+ * options object were found does it read the global options, default the profile to "DEFAULT" and
+ * pass everything to CliCallUtil.call with a request from CommandUtil.getNcloudNewApiRequest.
+ * Constants without a mapping get a null path, and no call is made.
  */
 package com.rennedex.api.cli.module;
 
@@ -77,6 +78,11 @@
   private Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
+   * Path prefix shared by every VPC request. The command constant's name follows it unchanged.
+   */
+  private static final String VPC_API_PATH = "/vpc/v2/";
+
+  /**
    * VPC
    *
    * @param vpcCommander
@@ -91,32 +97,29 @@
 
     // VPC
     CommandOption commandOption = null;
-    // Stays null unless a case matches. The check after the switch uses this to send nothing for
-    // unmapped constants, which also keeps the still-null commandOption from being dereferenced.
-    String requestUri = null;
-
-    // Every case follows one pattern: the path is "/vpc/v2/" plus a name equal to the case label,
-    // and the first bound object is cast to that operation's options class. For getSubnetDetail
-    // this gives "/vpc/v2/getSubnetDetail" and a GetSubnetDetailOptions. The cast checks the
-    // object's type at runtime and throws ClassCastException before any request exists. A new
-    // constant needs its own case here, or it is silently ignored.
+    // Null for constants that have no mapping. The check after the switch uses this to send
+    // nothing for unmapped constants, which also keeps a still-null commandOption from being
+    // dereferenced.
+    String requestUri = getRequestUri(vpcCommand);
+
+    // Every case casts the first bound object to that operation's options class. For
+    // getSubnetDetail this gives a GetSubnetDetailOptions, sent to "/vpc/v2/getSubnetDetail" as
+    // getRequestUri resolves it. The cast checks the object's type at runtime and throws
+    // ClassCastException before any request exists. A new constant needs its own case here and in
+    // getRequestUri, or it is silently ignored.
     switch (vpcCommand) {
       // VPC cases cover list, detail, create and delete, each sent to the endpoint of the same
       // name.
       case getVpcList:
-        requestUri = "/vpc/v2/getVpcList";
         commandOption = (GetVpcListOptions) subCommander.getObjects().get(0);
         break;
       case getVpcDetail:
-        requestUri = "/vpc/v2/getVpcDetail";
         commandOption = (GetVpcDetailOptions) subCommander.getObjects().get(0);
         break;
       case createVpc:
-        requestUri = "/vpc/v2/createVpc";
         commandOption = (CreateVpcOptions) subCommander.getObjects().get(0);
         break;
       case deleteVpc:
-        requestUri = "/vpc/v2/deleteVpc";
         commandOption = (DeleteVpcOptions) subCommander.getObjects().get(0);
         break;
 
@@ -124,45 +127,35 @@
       case getNetworkAclList:
         // Network ACL cases cover the four list, detail, create and delete calls. They also cover
         // binding an ACL to a subnet and listing, adding and removing rules.
-        requestUri = "/vpc/v2/getNetworkAclList";
         commandOption = (GetNetworkAclListOptions) subCommander.getObjects().get(0);
         break;
       case getNetworkAclDetail:
-        requestUri = "/vpc/v2/getNetworkAclDetail";
         commandOption = (GetNetworkAclDetailOptions) subCommander.getObjects().get(0);
         break;
       case createNetworkAcl:
-        requestUri = "/vpc/v2/createNetworkAcl";
         commandOption = (CreateNetworkAclOptions) subCommander.getObjects().get(0);
         break;
       case deleteNetworkAcl:
-        requestUri = "/vpc/v2/deleteNetworkAcl";
         commandOption = (DeleteNetworkAclOptions) subCommander.getObjects().get(0);
         break;
       case setSubnetNetworkAcl:
-        requestUri = "/vpc/v2/setSubnetNetworkAcl";
         commandOption = (SetSubnetNetworkAclOptions) subCommander.getObjects().get(0);
         break;
       case getNetworkAclRuleList:
-        requestUri = "/vpc/v2/getNetworkAclRuleList";
         commandOption = (GetNetworkAclRuleListOptions) subCommander.getObjects().get(0);
         break;
       // Inbound and outbound rules each have their own endpoint and options class, so adding and
       // removing take two cases apiece.
       case addNetworkAclInboundRule:
-        requestUri = "/vpc/v2/addNetworkAclInboundRule";
         commandOption = (AddNetworkAclInboundRuleOptions) subCommander.getObjects().get(0);
         break;
       case addNetworkAclOutboundRule:
-        requestUri = "/vpc/v2/addNetworkAclOutboundRule";
         commandOption = (AddNetworkAclOutboundRuleOptions) subCommander.getObjects().get(0);
         break;
       case removeNetworkAclInboundRule:
-        requestUri = "/vpc/v2/removeNetworkAclInboundRule";
         commandOption = (RemoveNetworkAclInboundRuleOptions) subCommander.getObjects().get(0);
         break;
       case removeNetworkAclOutboundRule:
-        requestUri = "/vpc/v2/removeNetworkAclOutboundRule";
         commandOption = (RemoveNetworkAclOutboundRuleOptions) subCommander.getObjects().get(0);
         break;
 
@@ -170,34 +163,28 @@
       case getNetworkAclDenyAllowGroupList:
         // Deny/allow group cases cover list, detail, create and delete, plus two setters. The
         // setters replace the group's IP list or change its description.
-        requestUri = "/vpc/v2/getNetworkAclDenyAllowGroupList";
         commandOption =
                 (GetNetworkAclDenyAllowGroupListOptions) subCommander.getObjects().get(0);
         break;
       case getNetworkAclDenyAllowGroupDetail:
-        requestUri = "/vpc/v2/getNetworkAclDenyAllowGroupDetail";
         commandOption =
                 (GetNetworkAclDenyAllowGroupDetailOptions) subCommander.getObjects().get(0);
         break;
       case createNetworkAclDenyAllowGroup:
-        requestUri = "/vpc/v2/createNetworkAclDenyAllowGroup";
         commandOption =
                 (CreateNetworkAclDenyAllowGroupOptions) subCommander.getObjects().get(0);
         break;
       case deleteNetworkAclDenyAllowGroup:
-        requestUri = "/vpc/v2/deleteNetworkAclDenyAllowGroup";
         commandOption =
                 (DeleteNetworkAclDenyAllowGroupOptions) subCommander.getObjects().get(0);
         break;
       // The IP list travels inside SetNetworkAclDenyAllowGroupIpListOptions; this switch only
-      // picks the path and checks the type.
+      // checks the type.
       case setNetworkAclDenyAllowGroupIpList:
-        requestUri = "/vpc/v2/setNetworkAclDenyAllowGroupIpList";
         commandOption =
                 (SetNetworkAclDenyAllowGroupIpListOptions) subCommander.getObjects().get(0);
         break;
       case setNetworkAclDenyAllowGroupDescription:
-        requestUri = "/vpc/v2/setNetworkAclDenyAllowGroupDescription";
         commandOption = (SetNetworkAclDenyAllowGroupDescriptionOptions) subCommander
                 .getObjects().get(0);
         break;
@@ -205,19 +192,15 @@
       // Subnet
       case getSubnetList:
         // Subnet cases use the same four-operation mapping as the VPC cases above.
-        requestUri = "/vpc/v2/getSubnetList";
         commandOption = (GetSubnetListOptions) subCommander.getObjects().get(0);
         break;
       case getSubnetDetail:
-        requestUri = "/vpc/v2/getSubnetDetail";
         commandOption = (GetSubnetDetailOptions) subCommander.getObjects().get(0);
         break;
       case createSubnet:
-        requestUri = "/vpc/v2/createSubnet";
         commandOption = (CreateSubnetOptions) subCommander.getObjects().get(0);
         break;
       case deleteSubnet:
-        requestUri = "/vpc/v2/deleteSubnet";
         commandOption = (DeleteSubnetOptions) subCommander.getObjects().get(0);
         break;
 
@@ -225,21 +208,17 @@
       case getVpcPeeringInstanceList:
         // VPC peering cases cover list, detail, create and delete, plus one call that answers a
         // peering request.
-        requestUri = "/vpc/v2/getVpcPeeringInstanceList";
         commandOption = (GetVpcPeeringInstanceListOptions) subCommander.getObjects().get(0);
         break;
       case getVpcPeeringInstanceDetail:
-        requestUri = "/vpc/v2/getVpcPeeringInstanceDetail";
         commandOption =
                 (GetVpcPeeringInstanceDetailOptions) subCommander.getObjects().get(0);
         break;
       case createVpcPeeringInstance:
-        requestUri = "/vpc/v2/createVpcPeeringInstance";
         commandOption =
                 (CreateVpcPeeringInstanceOptions) subCommander.getObjects().get(0);
         break;
       case deleteVpcPeeringInstance:
-        requestUri = "/vpc/v2/deleteVpcPeeringInstance";
         commandOption =
                 (DeleteVpcPeeringInstanceOptions) subCommander.getObjects().get(0);
         break;
@@ -247,7 +226,6 @@
       // therefore be carried in AcceptOrRejectVpcPeeringOptions, because the URI is identical for
       // both.
       case acceptOrRejectVpcPeering:
-        requestUri = "/vpc/v2/acceptOrRejectVpcPeering";
         commandOption =
                 (AcceptOrRejectVpcPeeringOptions) subCommander.getObjects().get(0);
         break;
@@ -256,22 +234,18 @@
       case getNatGatewayInstanceList:
         // NAT gateway cases cover list, detail, create and delete. Their description setter sits
         // with the other setters further down.
-        requestUri = "/vpc/v2/getNatGatewayInstanceList";
         commandOption =
                 (GetNatGatewayInstanceListOptions) subCommander.getObjects().get(0);
         break;
       case getNatGatewayInstanceDetail:
-        requestUri = "/vpc/v2/getNatGatewayInstanceDetail";
         commandOption =
                 (GetNatGatewayInstanceDetailOptions) subCommander.getObjects().get(0);
         break;
       case createNatGatewayInstance:
-        requestUri = "/vpc/v2/createNatGatewayInstance";
         commandOption =
                 (CreateNatGatewayInstanceOptions) subCommander.getObjects().get(0);
         break;
       case deleteNatGatewayInstance:
-        requestUri = "/vpc/v2/deleteNatGatewayInstance";
         commandOption =
                 (DeleteNatGatewayInstanceOptions) subCommander.getObjects().get(0);
         break;
@@ -279,75 +253,62 @@
       // route table
       case getRouteTableList:
         // Route table cases cover list, detail, create and delete of the tables themselves.
-        requestUri = "/vpc/v2/getRouteTableList";
         commandOption = (GetRouteTableListOptions) subCommander.getObjects().get(0);
         break;
       case getRouteTableDetail:
-        requestUri = "/vpc/v2/getRouteTableDetail";
         commandOption = (GetRouteTableDetailOptions) subCommander.getObjects().get(0);
         break;
       case createRouteTable:
-        requestUri = "/vpc/v2/createRouteTable";
         commandOption = (CreateRouteTableOptions) subCommander.getObjects().get(0);
         break;
       case deleteRouteTable:
-        requestUri = "/vpc/v2/deleteRouteTable";
         commandOption = (DeleteRouteTableOptions) subCommander.getObjects().get(0);
         break;
 
       // These cases list, add and remove routes inside a route table. Each has its own path and
       // options class.
       case getRouteList:
-        requestUri = "/vpc/v2/getRouteList";
         commandOption = (GetRouteListOptions) subCommander.getObjects().get(0);
         break;
       case addRoute:
-        requestUri = "/vpc/v2/addRoute";
         commandOption = (AddRouteOptions) subCommander.getObjects().get(0);
         break;
       case removeRoute:
-        requestUri = "/vpc/v2/removeRoute";
         commandOption = (RemoveRouteOptions) subCommander.getObjects().get(0);
         break;
 
       // These cases list, add and remove the subnets associated with a route table.
       case getRouteTableSubnetList:
-        requestUri = "/vpc/v2/getRouteTableSubnetList";
         commandOption = (GetRouteTableSubnetListOptions) subCommander.getObjects().get(0);
         break;
       case addRouteTableSubnet:
-        requestUri = "/vpc/v2/addRouteTableSubnet";
         commandOption = (AddRouteTableSubnetOptions) subCommander.getObjects().get(0);
         break;
       case removeRouteTableSubnet:
-        requestUri = "/vpc/v2/removeRouteTableSubnet";
         commandOption = (RemoveRouteTableSubnetOptions) subCommander.getObjects().get(0);
         break;
 
       // Description setters for NAT gateways, network ACLs, route tables and VPC peerings are
       // grouped here. Each one still maps to its own path and options class in the same pattern.
       case setNatGatewayDescription:
-        requestUri = "/vpc/v2/setNatGatewayDescription";
         commandOption = (SetNatGatewayDescriptionOptions) subCommander.getObjects().get(0);
         break;
       case setNetworkAclDescription:
-        requestUri = "/vpc/v2/setNetworkAclDescription";
         commandOption = (SetNetworkAclDescriptionOptions) subCommander.getObjects().get(0);
         break;
       case setRouteTableDescription:
-        requestUri = "/vpc/v2/setRouteTableDescription";
         commandOption = (SetRouteTableDescriptionOptions) subCommander.getObjects().get(0);
         break;
       case setVpcPeeringDescription:
-        requestUri = "/vpc/v2/setVpcPeeringDescription";
         commandOption = (SetVpcPeeringDescriptionOptions) subCommander.getObjects().get(0);
         break;
 
     }
 
-    // Every case sets requestUri and commandOption together. A non-null path therefore guarantees
-    // a non-null options object below.
-    if (null != requestUri) {
+    // getRequestUri and the cases above list the same constants, so a non-null path comes with a
+    // non-null options object. Both are checked so that a constant added to only one of the two
+    // lists sends nothing rather than failing on a null options object.
+    if (null != requestUri && null != commandOption) {
       GlobalOptions globalOptions =
               commandOption.getCommandOptions().getGlobalOptions();
       String profile = globalOptions.getProfile();
@@ -367,4 +328,70 @@
 
   }
 
+  /**
+   * Returns the request path that execute sends the given VPC command to, without building or
+   * sending a request. Every supported path is "/vpc/v2/" followed by the constant's name, so
+   * getSubnetDetail resolves to "/vpc/v2/getSubnetDetail".
+   *
+   * @param vpcCommand the parsed VPC subcommand
+   * @return the request path, or null when the command is null or execute has no mapping for it
+   */
+  public static String getRequestUri(CommandEnum.VpcCommand vpcCommand) {
+    if (vpcCommand == null) {
+      return null;
+    }
+    switch (vpcCommand) {
+      case getVpcList:
+      case getVpcDetail:
+      case createVpc:
+      case deleteVpc:
+      case getNetworkAclList:
+      case getNetworkAclDetail:
+      case createNetworkAcl:
+      case deleteNetworkAcl:
+      case setSubnetNetworkAcl:
+      case getNetworkAclRuleList:
+      case addNetworkAclInboundRule:
+      case addNetworkAclOutboundRule:
+      case removeNetworkAclInboundRule:
+      case removeNetworkAclOutboundRule:
+      case getNetworkAclDenyAllowGroupList:
+      case getNetworkAclDenyAllowGroupDetail:
+      case createNetworkAclDenyAllowGroup:
+      case deleteNetworkAclDenyAllowGroup:
+      case setNetworkAclDenyAllowGroupIpList:
+      case setNetworkAclDenyAllowGroupDescription:
+      case getSubnetList:
+      case getSubnetDetail:
+      case createSubnet:
+      case deleteSubnet:
+      case getVpcPeeringInstanceList:
+      case getVpcPeeringInstanceDetail:
+      case createVpcPeeringInstance:
+      case deleteVpcPeeringInstance:
+      case acceptOrRejectVpcPeering:
+      case getNatGatewayInstanceList:
+      case getNatGatewayInstanceDetail:
+      case createNatGatewayInstance:
+      case deleteNatGatewayInstance:
+      case getRouteTableList:
+      case getRouteTableDetail:
+      case createRouteTable:
+      case deleteRouteTable:
+      case getRouteList:
+      case addRoute:
+      case removeRoute:
+      case getRouteTableSubnetList:
+      case addRouteTableSubnet:
+      case removeRouteTableSubnet:
+      case setNatGatewayDescription:
+      case setNetworkAclDescription:
+      case setRouteTableDescription:
+      case setVpcPeeringDescription:
+        return VPC_API_PATH + vpcCommand.name();
+      default:
+        return null;
+    }
+  }
+
 }
